An order detail carries its hotel and travel ids as one comma-separated string each, and nothing in the model turns that string into ids. Every consumer has to split it by hand. That repeats the same parsing, leaves stray spaces and empty pieces from doubled or trailing commas in the results, and fails when the field was never filled. The model should hand out these ids directly: all ids in order, cleaned, plus the first one, with an empty or missing string giving "no ids" rather than an error. The raw strings must stay exactly as they are.

The model keeps `hotelIds` and `travelIds` as plain `String` fields. Their only accessors are the usual getters and setters, which pass the value through untouched. The comment above `hotelIds` says this outright: both are single strings rather than lists and are not split or parsed here. The data itself is a list of ids packed into one string. The program already treats it that way, because the order mapper in the presentation layer takes the hotel id with `getHotelIds().split(",")[0]`.

That one call shows the gap. Each consumer has to know the separator and do its own splitting, and the inline form has sharp edges. If `hotelIds` is null, as the sample comment `//:null` suggests it often is, the call throws a NullPointerException. If it is an empty string, `"".split(",")` yields a one-element array holding `""`, so the "first id" is an empty string, not a sign that no id exists. A value such as `" 7"` keeps its leading space. A value such as `",7"` gives `""` as its first element, even though a real id follows. Any caller that wants all the ids runs into the same problems again.

I want the model to own this parsing, because it is the class that knows what these strings mean. For each of the two id fields I am adding a list accessor and a first-id accessor: `getHotelIdList` and `getFirstHotelId`, then `getTravelIdList` and `getFirstTravelId`. The raw getters and setters stay as they are. Anything that reads or writes the packed string today, including the mapper that fills this object, sees no difference.

One alternative the code suggests is to turn the fields into `List<String>` and parse in the setter. That would change the types of `getHotelIds` and `setHotelIds`. The presentation mapper calls `split` on the returned string, so it would stop compiling, and the data mapper that builds the object probably passes the entity's string straight in. A second alternative is to keep a parsed list cached next to the string. That brings back a problem the file already warns about for `carNames` and the name strings versus their lists: two representations that can drift apart. Deriving the list on every call from the one stored string avoids both problems. Each call builds a fresh list, so the result always matches the current field value and nothing has to be kept in sync when `setHotelIds` runs.

The shared work goes into one private static helper, `splitIds`. It returns an empty list for null. Otherwise it splits on the separator, trims each piece, drops pieces that end up empty, and wraps the result with `Collections.unmodifiableList`. The returned list is read-only on purpose. A caller might otherwise add to it and expect the order's ids to change, and they would not, because the list is a copy. It is better for that mistake to fail loudly. For null I return `Collections.emptyList()`, which is also immutable, so both paths behave the same. That needs a new `java.util.Collections` import, placed between `ArrayList` and `List` to keep the imports in order.

The separator becomes a private static final constant, `ID_SEPARATOR = ","`, declared at the top of the class with a short comment. It is used only by the helper. Naming it explains what the bare comma means and keeps the separator defined in one place. Because `String.split` takes a regular expression, a literal comma is safe here, with no special characters to escape.

The first-id accessors go through the list accessors and return null when the list is empty. I chose null over an empty string because `""` is exactly the misleading value the inline split produces today. Null clearly means "there is no id", and it matches how the other single-value fields of this class read when unset. A caller that needs a default can apply one itself.

Here is a worked example for `hotelIds` set to `"12, 15,,20,"`. Today, `split(",")` gives `["12", " 15", "", "20"]`: Java drops the trailing empty string but keeps the inner one and the space. Element zero is `"12"`. With the new accessors, `getHotelIdList` returns `["12", "15", "20"]` and `getFirstHotelId` returns `"12"`. The first id is the same, and the full list is now clean.

A second example is `hotelIds` left at null. Today the caller's `split` throws. With the new accessors, `getHotelIdList` returns an empty list and `getFirstHotelId` returns null. For `hotelIds` equal to `""`, the inline split yields `""` as the id, while the new accessors give an empty list and null. For `" 7"`, the inline form yields `" 7"` and the new one yields `"7"`. For `",7"`, the inline form yields `""` and the new one yields `"7"`.

The field comment on `hotelIds` becomes false once this exists, so I am rewriting it. The new comment says the two fields are stored as comma-separated strings exactly as set, that the plain getters and setters leave them alone, and that the four new accessors split them on demand, trimming each id and skipping empty pieces. `travelIds` has no comment of its own and is covered by this shared one, so nothing else needs rewording. `toString` prints fields, not these derived values, and adding a static constant does not touch its output. It stays exactly as it is.

One thing needs care. The new methods follow the getter naming convention, so a bean-based serializer would treat them as properties. This is a domain model built by a mapper from a data-layer entity, and it is probably never serialized directly, so the extra read-only properties should not affect anything stored or sent. Still, this should be checked before anyone starts serializing this class through getters. There are no matching setters, so deserialization would not be affected.

On edge cases: the helper does not deduplicate. If a string holds `"3,3"`, both entries survive, because the model should not guess whether a repeated id is an error or a deliberate second booking. Order is preserved as written. Whitespace-only input such as `"  "` trims to empty and gives an empty list. The accessors never throw for any string value, including null.

A test should pin down the examples above for both the hotel and travel accessors. It should cover null, the empty string, whitespace only, a single id, ids with surrounding spaces, doubled and leading and trailing commas, and a repeated id. It should also assert that the returned list rejects `add`, and that after `setHotelIds` with a new value the next call reflects it. A final assertion should confirm that `getHotelIds` still returns the raw string unchanged, so the existing mapper code keeps receiving exactly what it receives today.

@@ -12,6 +12,7 @@
 import com.velvarel.andy.mobile.domain.model.items.Step;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
  */
 
 public class OrderDetail {
+    /**
+     * Separator between the ids packed into hotelIds and travelIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * An Integer, unlike orderAmount, which is a string; the two are not compared or combined
      * here.
@@ -42,8 +48,10 @@
     private String createdDateStr;
     private String email;//:null,
     /**
-     * hotelIds and travelIds are single strings rather than lists and are not split or parsed
-     * here.
+     * hotelIds and travelIds are stored as single comma separated strings, exactly as set. The
+     * plain getters and setters keep them untouched; getHotelIdList, getFirstHotelId,
+     * getTravelIdList and getFirstTravelId split them on demand, trimming each id and skipping
+     * empty pieces.
      */
     private String hotelIds;//:null,
     private String hotelStatus;//酒店状态
@@ -164,6 +172,23 @@
         this.hotelIds = hotelIds;
     }
 
+    /**
+     * Returns the ids held in hotelIds as a list, split on commas, trimmed and without empty
+     * pieces. A null or blank hotelIds gives an empty list. The list is read only and is built
+     * anew on every call, so it always matches the current hotelIds.
+     */
+    public List<String> getHotelIdList() {
+        return splitIds(hotelIds);
+    }
+
+    /**
+     * Returns the first id in hotelIds, or null when hotelIds holds no id.
+     */
+    public String getFirstHotelId() {
+        List<String> ids = getHotelIdList();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
     public String getHotelUsers() {
         return hotelUsers;
     }
@@ -256,6 +281,23 @@
         this.travelIds = travelIds;
     }
 
+    /**
+     * Returns the ids held in travelIds as a list, split on commas, trimmed and without empty
+     * pieces. A null or blank travelIds gives an empty list. The list is read only and is built
+     * anew on every call, so it always matches the current travelIds.
+     */
+    public List<String> getTravelIdList() {
+        return splitIds(travelIds);
+    }
+
+    /**
+     * Returns the first id in travelIds, or null when travelIds holds no id.
+     */
+    public String getFirstTravelId() {
+        List<String> ids = getTravelIdList();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
     public String getTravelNames() {
         return travelNames;
     }
@@ -358,6 +400,25 @@
 
     public void setSteps(List<Step> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Splits a comma separated id string into its ids. Null gives an empty list; otherwise each
+     * piece is trimmed and pieces left empty, such as those from ",," or a leading or trailing
+     * comma, are skipped. Ids keep their original order and duplicates are kept.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
